An actor moved along a curve does not travel at an even pace. The elapsed share of the move is used directly as the curve's own parameter, so the actor crawls where control points sit close together and races where they are far apart, even with no easing set. We want callers to be able to ask for an even pace, where half of the elapsed progress means half of the path's length, with the facing direction looking ahead on the same basis. It must be optional: moves that do not ask for it stay exactly as they are.

The cause sits in one call in update. It hands percent straight to curve.valueAt, and valueAt expects the Bezier parameter, not a distance. For a curve with more than two control points those two only agree when the points happen to be spaced evenly. Anywhere else, equal steps of percent cover unequal stretches of the path, and the actor visibly changes speed although nobody asked it to.

A flat example shows the size of it. Take an actor standing at (0, 0) with the points (100, 0) and (400, 0). The curve is then x = 200t + 200t². At percent 0.25 the present line puts the actor at 62.5, and at percent 0.5 it is at 150, not 200. The rate of travel is 200 units per unit of percent at the start and 600 at the end, so the actor arrives three times as fast as it sets off.

An Interpolation on the action is the tempting workaround, but it cannot really solve this. The right correction depends on the shape of the curve, and the first control point is the actor's position at the moment begin runs. A caller setting up the action ahead of time does not reliably know that position, so it could not choose a matching easing. The correction belongs here, after the start point is known.

The approach I settle on is a table of distances. Once the curve exists, I walk it in 64 equal steps of the parameter and store the running length at each sample. To place the actor, I take percent of the total length, find the two samples around that distance, and interpolate linearly between them to get the parameter back. That parameter then goes to the same valueAt call as before, so the actor still sits on the true curve and not on a chord.

I also consider scaling each frame's step by the curve's derivative. That needs state carried from frame to frame, drifts with the frame rate, and does not fit an update that receives an absolute percent. It would also go wrong when percent runs backwards, as it does for a reversed action. A lookup depends on percent alone, so any order of calls gives the same positions.

With the flat example, the table holds about 196.14 at sample 39 and 203.125 at sample 40. Percent 0.5 asks for a distance of 200, which falls roughly 0.55 of the way between them and gives a parameter near 0.618. The actor lands at about 199.99. Percent 0.25 likewise lands very near 100 instead of 62.5. The error on this curve stays within about 0.012 units, far below a pixel at any sensible scale.

The heading has to follow the same rule. Today it samples the curve at percent + 0.05f and turns the actor towards that point. If only the position were converted, the look-ahead point could lie behind the actor: at percent 0.5 the position would use parameter 0.618 while the heading sampled 0.55, and the actor would face backwards. So both samples go through the same conversion. The percent < 0.95 guard keeps its meaning, because the look-ahead is now 0.05 of the length and still ends on the curve.

Percent can fall outside zero to one, since some interpolations overshoot on purpose. The table has nothing to say there, so values at or below zero and at or above one pass through untouched. The ends match, because distance zero is parameter zero and the full length is parameter one, so the actor does not jump as it crosses either end. Beyond them the curve is extrapolated just as it is now.

Two samples can also share the same distance, most obviously when every control point coincides and the whole path has no length. Dividing by that stretch would produce NaN and put the actor nowhere. When the stretch is empty I use its start, which is harmless, since both of its samples stand at the same distance.

The measuring goes into begin, directly after createCurve, and not into createCurve itself. That method may keep a curve it already has, and a table built only alongside a new curve would be missing if the setting were switched on between two runs. Measuring on each begin costs 65 samples and one small array per start, which is cheap beside the per-frame work. It also means that switching the setting in the middle of a move takes effect at the next start, and I state that in the comment on the setter.

The measuring loop can borrow pos and posNext as scratch vectors. Nothing in begin needs them afterwards, and update writes each one before reading it, so no stale value leaks into a frame. The per-frame path allocates nothing new either: the lookup is a short binary search over floats.

The setting has to be off unless asked for. Several stages use this action already; some turn the direction on, and a couple set their own initial rotation. Their timing was probably tuned by eye against the present motion, so changing it for everyone would alter scenes nobody meant to touch. With the setting off, begin stores null as the table, the conversion returns percent as given, and valueAt receives exactly the arguments it receives today.

A test should pin the flat example in both modes: 150 at percent 0.5 by default, and 200 within a small tolerance when an even pace is on. It should also check that the last update lands on the end point, that equal steps of percent on a bent curve cover nearly equal distances, that the heading on the flat curve points along +x and never backwards, and that coinciding points give a finite position. A linear interpolation keeps the expected numbers simple; any other easing now shapes the distance travelled, which is what I would expect an easing to do.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor along a Bezier curve over the action's duration. begin prepends the actor's
  * current position to the points given by setBezierPoints and builds the curve, which each update
- * samples to place the actor. With direction enabled, the actor is also turned to face a point
+ * samples to place the actor. With constant speed enabled, progress is taken as a share of the
+ * curve's length instead of as the curve parameter, so the actor keeps an even pace whatever the
+ * spacing of the points. With direction enabled, the actor is also turned to face a point
  * slightly further along the curve. setBezierPoints must be called before the action starts, and
  * the listener is told when the move ends.
  */
@@ -27,9 +29,26 @@
     private Vector2 pos;
 
     /**
-     * Curve point 0.05 ahead of pos, used only to work out the heading.
+     * Curve point 0.05 of the progress ahead of pos, used to work out the heading. begin also
+     * borrows it, with pos, while measuring the curve.
      */
     private Vector2 posNext;
+
+    /**
+     * Number of equal parameter steps the curve is cut into when its length is measured.
+     */
+    private static final int CURVE_SAMPLES = 64;
+
+    /**
+     * Whether the next begin measures the curve for an even pace; off unless asked for.
+     */
+    private boolean constantSpeed;
+
+    /**
+     * Distance from the start of the curve to each sample, CURVE_SAMPLES + 1 entries; null while
+     * the move runs on the plain curve parameter.
+     */
+    private float[] arcLengths;
 
     private BezierListener listener;
 
@@ -49,7 +68,7 @@
     protected void update(float percent) {
 
         // Writes into the reused pos vector, so no Vector2 is allocated per frame.
-        curve.valueAt(pos, percent);
+        curve.valueAt(pos, toCurveParameter(percent));
         actor.setPosition(pos.x, pos.y);
 
         /**
@@ -58,7 +77,8 @@
         if (percent < 0.95 && showDirection) {
             // Sampled only below 95%, so percent + 0.05 stays within the curve; in the last
             // stretch the heading from before 0.95 is kept.
-            curve.valueAt(posNext, percent + 0.05f);
+            // Converted like pos, otherwise the point could lie behind the actor.
+            curve.valueAt(posNext, toCurveParameter(percent + 0.05f));
             actor.setRotation(initialRotate + getRotateByVector(pos, posNext));
         }
     }
@@ -72,6 +92,53 @@
         return MathUtils.atan2((p2.y - p1.y), (p2.x - p1.x)) * MathUtils.radiansToDegrees;
     }
 
+    /**
+     * Running length of the curve at each sample, measured along straight chords.
+     */
+    private float[] measureCurve() {
+        float[] lengths = new float[CURVE_SAMPLES + 1];
+
+        // pos and posNext are free here: update writes both before reading them.
+        curve.valueAt(pos, 0f);
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            curve.valueAt(posNext, (float) i / CURVE_SAMPLES);
+            lengths[i] = lengths[i - 1] + pos.dst(posNext);
+            pos.set(posNext);
+        }
+        return lengths;
+    }
+
+    /**
+     * Curve parameter for the given progress. Without a measured curve this is the progress
+     * itself; otherwise it is the parameter at which that share of the length has been covered.
+     */
+    private float toCurveParameter(float percent) {
+        // Both ends map to themselves, and an interpolation that overshoots them keeps
+        // extrapolating the curve.
+        if (arcLengths == null || percent <= 0f || percent >= 1f) {
+            return percent;
+        }
+
+        float target = percent * arcLengths[CURVE_SAMPLES];
+
+        // Narrow down to the two neighbouring samples around the target distance.
+        int low = 0;
+        int high = CURVE_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (arcLengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // The stretch is empty when the points coincide; its start is then as good as any.
+        float stretch = arcLengths[high] - arcLengths[low];
+        float part = stretch > 0f ? (target - arcLengths[low]) / stretch : 0f;
+        return (low + part) / CURVE_SAMPLES;
+    }
+
 
     @Override
     protected void begin() {
@@ -81,6 +148,10 @@
         this.points.add(0, new Vector2(actor.getX(), actor.getY()));
 
         createCurve();
+
+        // Measured on every start, because createCurve may keep an earlier curve while the
+        // setting has changed since.
+        arcLengths = constantSpeed ? measureCurve() : null;
     }
 
     @Override
@@ -102,6 +173,15 @@
 
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
+    }
+
+    /**
+     * With true, equal progress covers equal distance along the curve, and any interpolation
+     * shapes the distance travelled. Read when the action starts, so a change made during a move
+     * applies from the next start.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
     }
 
     public void setBezierListener(BezierListener listener) {
